The statistics tracking on the catalog "more" screen is defined twice. Both the resume and pause handlers spell out the same nine catalog names, each in its own long if/else chain. Adding, renaming or dropping a tracked catalog means editing both chains in step. If one is missed, a page is begun but never ended, or ended without being begun, and the data is quietly skewed.

The set of tracked catalog names should be defined once, and both handlers should use it. Which names are tracked, and under which labels, must stay exactly as today.

Today the activity reads `catalogName` from the intent extras in `onCreate` and keeps it in a field. `onResume` and `onPause` then use that field to decide what to report. Each method returns early when `catalogName` is null. Otherwise it runs a nine-branch if/else chain that compares `catalogName` against a literal with `equals`. On a match it calls `StatService.trackBeginPage` or `StatService.trackEndPage` with the same literal. Any name outside the nine falls through every branch, and nothing is reported.

The behaviour is fine, but it is spread across two parallel chains of about eighteen lines each. The comment in `onPause` promises "the same nine names as in onResume", and that promise only holds while someone keeps it true by hand. A new catalog added to one chain and not the other leaves the statistics service with an unbalanced page: begun without an end, or ended without a begin. Nothing in the code would flag the mismatch. There is also a quieter risk. A typo in one literal, such as a label differing by one character between begin and end, gives two half-pages instead of one.

Every branch passes the very string it just compared against, so the label is always the catalog name itself. The chains are really just a membership test. I can state them as one immutable set of names, `TRACKED_CATALOG_NAMES`. A small private method, `getTrackedPageName`, returns `catalogName` when it is in that set and null otherwise, covering the null name too. Both lifecycle methods then reduce to calling that method and, for a non-null result, calling `trackBeginPage` or `trackEndPage` with it. With a single lookup behind both calls, begin and end cannot drift apart.

The code suggests two other shapes. One is a `switch` on the string. That would still be written twice, once per handler, so the duplication stays. The other is a map from catalog name to label. That would allow labels different from the names, but nothing today needs that, and a map of identical keys and values would just be noise. A set says exactly what the code means: these names are tracked under themselves.

I considered computing the label once in `onCreate` and storing it in a second field. That adds state to keep consistent with `catalogName` for no gain. The lookup is a hash-set `contains` call, and it runs only on resume and pause. A method that derives the label from `catalogName` on demand keeps one source of truth. It also means `onResume` and `onPause` see the same answer as long as `catalogName` does not change, which it does not after `onCreate`.

For the set itself I use `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and the file has no java.util imports yet. I write the type argument out as `new HashSet<String>(...)` rather than using the diamond. That is safe on whatever language level the project probably targets. Making the set unmodifiable keeps anyone from mutating the tracking list at runtime, which would break the begin/end pairing as surely as editing one chain.

On null handling, `HashSet.contains(null)` returns false rather than throwing. Even so, I keep an explicit `catalogName == null` check in `getTrackedPageName`. It reads plainly and matches the intent of the two early returns it replaces. The null case then behaves as before: no label, so neither handler calls the statistics service.

Three examples show the result is unchanged. With `catalogName` equal to "微电影", the current `onResume` reaches the fourth branch and begins a page called "微电影". Under the new code `getTrackedPageName` finds "微电影" in the set and returns it, and `onResume` begins a page called "微电影". `onPause` likewise ends "微电影" both before and after. With `catalogName` equal to "电视剧", no branch matches today and nothing is tracked. The new method finds it missing from the set and returns null, so nothing is tracked either. A near-miss such as "微电影 " with a trailing space fails `equals` today and fails `contains` afterwards, because both compare by exact string equality.

The order of the branches in the old chains never mattered, since the nine names are distinct. So a set, which has no order, loses nothing. The labels sent to `StatService` are the same strings as before, so the page names in existing statistics stay continuous. That matters because reports on the service side are probably keyed on those exact labels.

Several comments go stale and need fixing. The header comment says only a fixed set of names is tracked. I sharpen it to say that both callbacks consult that one set. The javadoc on `catalogName` says it is read again in `onResume` and `onPause`. It now gets there through `getTrackedPageName`, so the comment should say so. The comments inside the two handlers describe "nine known names" in chains and a matching null return. I replace them with comments about the shared lookup, keeping the "微电影" example because it still holds exactly.

Callers are unaffected. `ChannelActivity` and `HomePageTemplateView1` start this activity with extras, and the extra keys, the title handling, the fragment transaction and the `finish()` path in `onCreate` all stay as they are. Only the private tracking logic changes shape, and its observable output, the sequence of `trackBeginPage` and `trackEndPage` calls, is identical.

A test should pin down several things. For each of the nine names, one resume followed by one pause produces exactly one begin and one end, both labelled with that name. For a name outside the set, for an empty or whitespace variant, and for a null name, neither call happens at all. Checking that the set holds exactly nine entries guards against someone dropping a name while tidying.

@@ -3,7 +3,8 @@
  * the "catalogName" extra, finishing when the intent has no extras. The fragment is added only on
  * first creation and only for a non-empty URL, since the fragment manager restores it after
  * recreation. The catalog name is kept in a field so that onResume and onPause can choose the
- * statistics page label. Only a fixed set of names is tracked.
+ * statistics page label. Only the names in one fixed set are tracked, and both callbacks consult
+ * that same set so every page begun on resume is ended on pause under the same label.
  */
 package com.galdeza.movie.ui;
 
@@ -15,11 +16,22 @@
 import com.galdeza.movie.ui.fragment.HomePageMoreFragment;
 import com.tencent.stat.StatService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePageMoreActivity extends BackBaseActivity {
 
     /**
-     * Read again in onResume and onPause to choose the tracking label; null when extras are
-     * missing or lack the key.
+     * Catalog names whose pages are reported to the statistics service, each under its own name.
+     */
+    private static final Set<String> TRACKED_CATALOG_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "热点资讯", "专题", "直播专区", "微电影", "精彩推荐", "大咖剧场", "大片抢先看", "香港映象", "好莱坞")));
+
+    /**
+     * Read again in onResume and onPause, through getTrackedPageName, to choose the tracking
+     * label; null when extras are missing or lack the key.
      */
     private String catalogName;
     private String loadURL;
@@ -46,60 +58,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No catalog name means no label, so nothing is tracked.
-        if (catalogName == null) {
-            return;
-        }
-        // Each of the nine known names is tracked under that same name, and any other name goes
-        // untracked; e.g. "微电影" begins a page called "微电影".
-        if (catalogName.equals("热点资讯")) {
-            StatService.trackBeginPage(this, "热点资讯");
-        } else if (catalogName.equals("专题")) {
-            StatService.trackBeginPage(this, "专题");
-        } else if (catalogName.equals("直播专区")) {
-            StatService.trackBeginPage(this, "直播专区");
-        } else if (catalogName.equals("微电影")) {
-            StatService.trackBeginPage(this, "微电影");
-        } else if (catalogName.equals("精彩推荐")) {
-            StatService.trackBeginPage(this, "精彩推荐");
-        } else if (catalogName.equals("大咖剧场")) {
-            StatService.trackBeginPage(this, "大咖剧场");
-        } else if (catalogName.equals("大片抢先看")) {
-            StatService.trackBeginPage(this, "大片抢先看");
-        } else if (catalogName.equals("香港映象")) {
-            StatService.trackBeginPage(this, "香港映象");
-        } else if (catalogName.equals("好莱坞")) {
-            StatService.trackBeginPage(this, "好莱坞");
+        // Only a name from TRACKED_CATALOG_NAMES yields a label, tracked under that same name;
+        // e.g. "微电影" begins a page called "微电影". No name or any other name goes untracked.
+        String pageName = getTrackedPageName();
+        if (pageName != null) {
+            StatService.trackBeginPage(this, pageName);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Returns early on a null name, matching onResume, so begin and end calls stay paired.
-        if (catalogName == null) {
-            return;
-        }
-        // The same nine names as in onResume, so every page begun there is ended here under the
-        // same label.
-        if (catalogName.equals("热点资讯")) {
-            StatService.trackEndPage(this, "热点资讯");
-        } else if (catalogName.equals("专题")) {
-            StatService.trackEndPage(this, "专题");
-        } else if (catalogName.equals("直播专区")) {
-            StatService.trackEndPage(this, "直播专区");
-        } else if (catalogName.equals("微电影")) {
-            StatService.trackEndPage(this, "微电影");
-        } else if (catalogName.equals("精彩推荐")) {
-            StatService.trackEndPage(this, "精彩推荐");
-        } else if (catalogName.equals("大咖剧场")) {
-            StatService.trackEndPage(this, "大咖剧场");
-        } else if (catalogName.equals("大片抢先看")) {
-            StatService.trackEndPage(this, "大片抢先看");
-        } else if (catalogName.equals("香港映象")) {
-            StatService.trackEndPage(this, "香港映象");
-        } else if (catalogName.equals("好莱坞")) {
-            StatService.trackEndPage(this, "好莱坞");
+        // The same lookup as in onResume, so every page begun there is ended here under the same
+        // label and nothing is ended that was not begun.
+        String pageName = getTrackedPageName();
+        if (pageName != null) {
+            StatService.trackEndPage(this, pageName);
         }
     }
+
+    /**
+     * Returns the statistics page label for this screen: the catalog name itself when it is one
+     * of TRACKED_CATALOG_NAMES, otherwise null, including when no name was passed.
+     */
+    private String getTrackedPageName() {
+        if (catalogName == null || !TRACKED_CATALOG_NAMES.contains(catalogName)) {
+            return null;
+        }
+        return catalogName;
+    }
 }
